The auth client tests stop short in a few places. Nothing checks that the old password stops working after a password change, or that the new one then signs in and becomes the stored session. Nothing covers a second registration under a taken user name, or a refused sign-in leaving the stored tokens alone. The plain-password check covers only the first sign-in, not the renewal that rewrites storage. Only a reused third-party code is tried, not one that was never issued. These cases should be covered so the client's account handling is pinned down end to end.

The test class drives the auth client against a local server. There are three tests. The first registers, signs in with the password grant, renews and checks storage. The second checks that the shared preferences under "hy_auth_storage" hold the token but not "secret4". The third registers by mobile with an SMS code, calls editPassword from "secret2" to "secret3", and then runs the two-step third-party binding. That binding ends by showing that a reused authorization code is refused with "无效的授权码".

The weakest spot is the password change. editPassword is called and then nothing looks at its effect. The only later use of the new password is as an argument to bindThirdTokenStep1. That shows little about sign-in, because the binding probably checks the password on its own path. If the client sent the change to the wrong place, or the server ignored it, the test would still pass as long as the binding accepted "secret3".

So after the change I want two sign-ins. With "13900000002" and "secret2" the result must carry a message. With "secret3" the message must be null, and the token of that result must be what AuthStorage now reports as the user token. Today the old password is never tried again. The new password is only ever passed to binding, never to auth.

The second gap is registration under a name that already exists. The first test shows a fresh name is accepted, but no test shows a taken one is refused. I add a test that registers "learner05" with "secret5", then registers "learner05" again with "other5" and a different mail address, and expects a message. I also sign in with both passwords. "secret5" must still work, and "other5" must be refused. That catches a server or client that lets the second registration overwrite the first account. A plain message check would not catch it.

For the refusal I only assert that the message is not null, not its exact text. The file pins exact Chinese texts where they are known: "短信验证码错误" for a wrong SMS code and "无效的授权码" for a bad binding code. For a duplicate name or a wrong password the wording belongs to the server stand-in and may change. A not-null check states what matters, that the call is refused, without tying the test to a string.

The third gap is a refused sign-in. The class comment points to the login-screen test for a wrong password typed by the user. That test goes through the whole UI chain and probably does not look at what this client leaves in storage afterwards. At the client level I want a good sign-in as "learner06", then a sign-in with "wrong6" that returns a message. After that, AuthStorage must still report the first token and the user name "learner06". A client that cleared or overwrote storage before checking the server reply would log the user out on a typo, and this test pins that down.

The plain-password test currently stops after the first sign-in. Renewal also writes to the same preferences, and it is the path most likely to carry the credentials along. I extend that test to call renewal, read the preferences again, and check two things: the stored "user_token" equals the renewed token, and no value equals "secret4". The local `stored` map is reassigned rather than shadowed so the second read reuses the same name. I also reword the comment above the test so it covers the renewal too.

For the binding I add a code that was never issued. I append "x" to the issued code so it is certainly unknown, and expect the same exception text "无效的授权码". This runs after the reused-code check, so both refusals are pinned. Reuse and forgery are different paths on a server: one looks up a spent code, the other finds nothing at all. Both should end in the same refusal.

I considered putting the password-change checks into a separate test. The mobile test already builds the whole state they need: an account, a signed-in session and a changed password. A new test would repeat the SMS registration, and the SMS stand-in probably keys its code by number, so it would also need a new number. Keeping the checks in place also tests that the binding still works after a fresh sign-in with the new password, which is the more realistic order.

The new tests use distinct names, "learner05" and "learner06", so they do not collide with the accounts of the other tests. The local server is started once per class, so its state probably persists across tests. In the mobile test, the refused sign-in with "secret2" happens before the good one with "secret3". The storage check after the good one is therefore meaningful whatever the refused call did.

Edge cases I keep in mind: fail inside a try whose catch takes Exception is safe, because fail throws an AssertionError, as in the existing reused-code check. The renewal in the storage test needs a signed-in session, which the test has just made. The class javadoc mentions the password change and binding, and I extend it to say that the changed password replaces the old one, taken names are refused, and refused sign-ins leave the stored tokens alone. The mobile test's comment gains the note that the old password stops signing in.

No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only add conditions. Each new case is grounded in a call the file already makes in the same shape: register with the same argument list, auth with four trailing nulls, renewal, and bindThirdTokenStep2. Nothing new is imported, since AuthStorage, Map and the asserts are already there.

@@ -32,7 +32,9 @@
 /**
  * The HY auth client registers an account (with a client token it gets first), signs in
  * with the password grant, renews the sign-in with the refresh token and keeps the tokens; registers
- * by mobile, changes the password and binds a third-party id. It runs under the app (EduApp).
+ * by mobile, changes the password and binds a third-party id. A changed password replaces the old one at
+ * the next sign-in, a taken user name is refused, and a refused sign-in leaves the stored tokens alone.
+ * It runs under the app (EduApp).
  * A wrong password typed on the login screen is refused through the app's own chain (UC, then this
  * client's password grant): AucLoginActivityTest.
  */
@@ -81,7 +83,42 @@
         assertTrue(AuthClient.INSTANCE.isCanModifyPwd(renewed));
     }
 
-    // the sign-in keeps its tokens in the app's data but not the password the user typed
+    // a second account under a taken name is refused and the first account's password still signs in
+    @Test
+    public void registerTakenNameIsRefused() throws Exception {
+        AuthResult first = AuthClient.INSTANCE.register(app, PLATFORM, CLIENT_ID, "secret5", "learner05",
+                "learner05@example.com", PicVerifyCodeResultType.Default, true, null, null, null, null, null);
+        assertNull(first.getMessage());
+        AuthResult second = AuthClient.INSTANCE.register(app, PLATFORM, CLIENT_ID, "other5", "learner05",
+                "learner05b@example.com", PicVerifyCodeResultType.Default, true, null, null, null, null, null);
+        assertNotNull(second.getMessage());
+
+        AuthResult signedIn = AuthClient.INSTANCE.auth(app, "learner05", "secret5", PLATFORM, CLIENT_ID,
+                null, null, null, null);
+        assertNull(signedIn.getMessage());
+        AuthResult otherPassword = AuthClient.INSTANCE.auth(app, "learner05", "other5", PLATFORM, CLIENT_ID,
+                null, null, null, null);
+        assertNotNull(otherPassword.getMessage());
+    }
+
+    // a sign-in with a wrong password is refused and keeps the tokens of the earlier sign-in
+    @Test
+    public void refusedSignInKeepsStoredTokens() throws Exception {
+        AuthClient.INSTANCE.register(app, PLATFORM, CLIENT_ID, "secret6", "learner06", "learner06@example.com",
+                PicVerifyCodeResultType.Default, true, null, null, null, null, null);
+        AuthResult signedIn = AuthClient.INSTANCE.auth(app, "learner06", "secret6", PLATFORM, CLIENT_ID,
+                null, null, null, null);
+        assertNull(signedIn.getMessage());
+
+        AuthResult refused = AuthClient.INSTANCE.auth(app, "learner06", "wrong6", PLATFORM, CLIENT_ID,
+                null, null, null, null);
+        assertNotNull(refused.getMessage());
+        AuthStorage storage = new AuthStorage(app);
+        assertEquals(signedIn.getToken(), storage.getUserToken());
+        assertEquals("learner06", storage.getUsername());
+    }
+
+    // the sign-in and its renewal keep their tokens in the app's data but not the password the user typed
     @Test
     public void signInStoresNoPlainPassword() throws Exception {
         AuthClient.INSTANCE.register(app, PLATFORM, CLIENT_ID, "secret4", "learner04", "learner04@example.com",
@@ -92,9 +129,14 @@
         Map<String, ?> stored = app.getSharedPreferences("hy_auth_storage", Context.MODE_PRIVATE).getAll();
         assertEquals(signedIn.getToken(), stored.get("user_token"));
         assertFalse(stored.toString(), stored.containsValue("secret4"));
+
+        String renewed = AuthClient.INSTANCE.renewal(app, PLATFORM, CLIENT_ID);
+        stored = app.getSharedPreferences("hy_auth_storage", Context.MODE_PRIVATE).getAll();
+        assertEquals(renewed, stored.get("user_token"));
+        assertFalse(stored.toString(), stored.containsValue("secret4"));
     }
 
-    // register by mobile with the SMS code, change the password, bind a third-party id
+    // register by mobile with the SMS code, change the password (the old one stops signing in), bind a third-party id
     @Test
     public void mobileRegisterEditPasswordAndThirdPartyBinding() throws Exception {
         AuthClient.INSTANCE.sendRegisterSmsCodeByToken(app, PLATFORM, CLIENT_ID, "13900000002", null, null);
@@ -110,6 +152,13 @@
                 null, null, null, null);
         assertNull(signedIn.getMessage());
         AuthClient.INSTANCE.editPassword(app, "secret2", "secret3", null, null);
+        AuthResult oldPassword = AuthClient.INSTANCE.auth(app, "13900000002", "secret2", PLATFORM, CLIENT_ID,
+                null, null, null, null);
+        assertNotNull(oldPassword.getMessage());
+        AuthResult newPassword = AuthClient.INSTANCE.auth(app, "13900000002", "secret3", PLATFORM, CLIENT_ID,
+                null, null, null, null);
+        assertNull(newPassword.getMessage());
+        assertEquals(newPassword.getToken(), new AuthStorage(app).getUserToken());
 
         String code = AuthClient.INSTANCE.bindThirdTokenStep1(app, "13900000002", "weibo-open-1", PLATFORM, "secret3",
                 "sinawb", null, null, null, null);
@@ -122,5 +171,11 @@
         } catch (Exception expected) {
             assertEquals("无效的授权码", expected.getMessage());
         }
+        try {
+            AuthClient.INSTANCE.bindThirdTokenStep2(app, "weibo-open-1", code + "x", CLIENT_ID, PLATFORM);
+            fail("a code that was never issued is refused");
+        } catch (Exception expected) {
+            assertEquals("无效的授权码", expected.getMessage());
+        }
     }
 }
